The stage selection screen defines every stage's unlock rule twice. Each tile's click listener compares the answered total with its Globals threshold, and the lock styling does the same comparison again. On top of that, the nine click handlers are near-identical copies. If a stage's threshold is changed in one place and not the other, a tile can look open but show the locked popup when tapped, or the reverse. I want one definition of each stage's threshold and one tap-handling path shared by all nine tiles. Visible behaviour must stay exactly as it is today.

Today `refreshLayout` reads the total answered count once and then attaches nine anonymous `OnClickListener`s. The listener for stage 1 calls `new getQuestions().execute(1)` without any test. The listeners for stages 2 to 9 all have the same shape. Each checks whether `questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGEn`. If so, it calls `showPopUp` with the total and that same constant. Otherwise it calls `getQuestions` with the stage number. Each block is about a dozen lines, and only the digit and the constant name change between them.

`checkCatUnlock` then repeats the same comparison for stages 2 to 9 to choose between the dimmed padlock look and the open look. Its own doc comment states the coupling: "Uses the same Globals thresholds as the click listeners in refreshLayout". So the rule "stage n needs this many answers" is written out sixteen times in two methods. The styling decides what the user sees and the listener decides what a tap does. Nothing ties them together except the maintainer's care to keep the digits matched.

That is the weakness I want to remove. A slip is easy to make and hard to spot. Suppose the stage 5 styling test were edited to use the STAGE6 constant. The tile would look locked while the tap opened the quiz, or it would look open while the tap showed "This category is locked!". No single block would look wrong in isolation. The same risk applies to the stage number passed to `getQuestions`. It is a literal in each copy, and a mismatched literal would open the wrong stage's questions from a tile.

The fix gives each of the two questions a single home. The first question is which threshold belongs to stage n. A small `getUnlockThreshold(int stage)` switch maps 2 to 9 onto the eight Globals constants. This becomes the only place in the class that names those constants. The second question is whether stage n is open for a given total. `isStageUnlocked(int questionsAnsweredTotal, int stage)` answers it, and the listeners and `checkCatUnlock` both ask it. Once both ask the same method, the look and the tap behaviour cannot diverge.

For the listeners, I build one handler through `createStageListener(final int stage, final int questionsAnsweredTotal)`. It returns an `OnClickListener` that calls `getQuestions` with `stage` when `isStageUnlocked` is true. Otherwise it calls `showPopUp` with the total and `getUnlockThreshold(stage)`. Each tile then gets a single line, `stageNLL.setOnClickListener(createStageListener(N, questionsAnsweredTotal))`. Because the stage number and the threshold both derive from the one `stage` argument, they can no longer disagree within a tile.

I considered a fuller table-driven rewrite. That would replace the nine view fields with arrays and loop over them in `refreshLayout`, `checkCatUnlock` and the counting task's `switch`. It would shrink the file further. But it would also remove the individually named fields and rework the progress switch, which carries no duplicated rule, only duplicated view wiring. The risk I care about is the threshold rule, not the view plumbing. So I keep the view fields, the lookups and the styling bodies as they are. I route only the decisions through the new helpers.

Stage 1 needs a deliberate choice. Today its listener has no test at all, so it opens for any stored total. If I left stage 1 to `getUnlockThreshold`'s default of 0, `isStageUnlocked` would compute `total >= 0`. That is true for every real count, but it would quietly lock stage 1 if a negative value ever came out of SharedPreferences. To keep the current behaviour exactly, `isStageUnlocked` returns true for stage 1 before it looks at any threshold. The comment above the stage 1 wiring ("Stage 1 has no threshold and always opens") therefore stays accurate.

The default branch of `getUnlockThreshold` returns 0 for numbers outside 2 to 9. No caller passes such a number: the listeners pass 1 to 9 and `checkCatUnlock` passes 2 to 9. I prefer a harmless value over an exception for a screen that only ever has nine fixed tiles. The doc comment says plainly that stage 1 and anything out of range get 0.

The comparisons must stay exact. The old listener test is `total < threshold` leading to the popup, with `getQuestions` otherwise. The new one is `isStageUnlocked`, which is `total >= threshold`, leading to `getQuestions`, with the popup otherwise. That is the same split with the branches swapped. In `checkCatUnlock` the old `if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGEn)` becomes `if(!isStageUnlocked(questionsAnsweredTotal, n))`, which is again `total < threshold` for n from 2 to 9. The locked branch still sets alpha 45 and the padlock. The open branch still sets alpha 255, hides the image and shows the percent label.

Take the example from the existing comment, with thresholds of 10 for stage 2 and 30 for stage 3 and a total of 25. Under the present code, `checkCatUnlock` opens stage 2 because 25 is not below 10, and dims stage 3 because 25 is below 30. A tap on stage 3 calls `showPopUp(25, 30)`, which shows "You are 5 question[s] away!". Under the new code, `isStageUnlocked(25, 2)` is true and `isStageUnlocked(25, 3)` is false, so the styling is identical. The stage 3 listener reaches `showPopUp(25, getUnlockThreshold(3))`, which is the same `showPopUp(25, 30)` with the same text. At exactly 30, both versions open stage 3, because neither treats 30 as below 30.

`questionsAnsweredTotal` in `refreshLayout` keeps its `final` modifier and its single read from `getTotalAnsweredQns()`. It is now passed as an argument instead of being captured by anonymous classes, so I reword its comment. A tap still uses the count read at the last refresh, because the value is bound into the listener when `createStageListener` runs. Since `onResume` calls `refreshLayout` again, returning to the screen still rebuilds the listeners with a fresh count, exactly as before.

The anonymous listener in `createStageListener` keeps the file's style: the tab indentation, the `@Override` on `onClick`, and the blank line after the opening brace. Calling `new getQuestions().execute(stage)` with an `int` boxes into the `Integer...` varargs the same way the literal arguments do now. `showPopUp` still anchors on `stage2LL`, which is looked up before any listener can fire. Nothing outside the class changes. The menu methods that other code exercises, `onCreateOptionsMenu` and `onOptionsItemSelected`, are not involved, and opening the screen still runs `refreshLayout` from `onCreate`.

The doc comment on `checkCatUnlock` currently says it uses "the same Globals thresholds as the click listeners". I rewrite it to say that it asks `isStageUnlocked`, the same rule the tile listeners apply, and I keep the sentence about alpha 45 and 255. The explanatory comment that sat inside the stage 2 listener, about the popup below the threshold and `getQuestions` at or above it, moves to the doc comment of `createStageListener`, where it now describes all eight locked-capable tiles at once.

A test should pin the agreement this work is meant to guarantee. For each stage from 2 to 9, with the stored total set just below and then exactly at that stage's Globals threshold, it should check two things. First, the tile's background alpha is 45 and then 255. Second, a click shows the locked popup in the first case and starts `QuestionSelection` in the second. It should also check that stage 1 opens with a stored total of 0. Finally, it should check that the popup text for a locked stage reports the shortfall computed from that stage's own threshold.

@@ -88,13 +88,13 @@
 	}
 	
 	/**
-	 * Uses the same Globals thresholds as the click listeners in refreshLayout. Alpha 45 dims a
-	 * locked tile's background, and 255 restores it.
+	 * Asks isStageUnlocked for each stage, the same rule the tile listeners from
+	 * createStageListener apply. Alpha 45 dims a locked tile's background, and 255 restores it.
 	 */
 	private void checkCatUnlock(int questionsAnsweredTotal){
 		// Each stage is tested on its own against its threshold. For example, with 25 answered and
 		// thresholds of 10 and 30, stage 2 opens while stage 3 stays dimmed with the padlock.
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2){
+		if(!isStageUnlocked(questionsAnsweredTotal, 2)){
 			stage2LL.getBackground().setAlpha(45);
 			stage2Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -105,7 +105,7 @@
 			stage2Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3){
+		if(!isStageUnlocked(questionsAnsweredTotal, 3)){
 			stage3LL.getBackground().setAlpha(45);
 			stage3Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -114,7 +114,7 @@
 			stage3Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4){
+		if(!isStageUnlocked(questionsAnsweredTotal, 4)){
 			stage4LL.getBackground().setAlpha(45);
 			stage4Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -123,7 +123,7 @@
 			stage4Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5){
+		if(!isStageUnlocked(questionsAnsweredTotal, 5)){
 			stage5LL.getBackground().setAlpha(45);
 			stage5Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -132,7 +132,7 @@
 			stage5Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6){
+		if(!isStageUnlocked(questionsAnsweredTotal, 6)){
 			stage6LL.getBackground().setAlpha(45);
 			stage6Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -141,7 +141,7 @@
 			stage6Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7){
+		if(!isStageUnlocked(questionsAnsweredTotal, 7)){
 			stage7LL.getBackground().setAlpha(45);
 			stage7Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -150,7 +150,7 @@
 			stage7Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE8){
+		if(!isStageUnlocked(questionsAnsweredTotal, 8)){
 			stage8LL.getBackground().setAlpha(45);
 			stage8Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -159,7 +159,7 @@
 			stage8Percent.setVisibility(View.VISIBLE);
 		}
 		
-		if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE9){
+		if(!isStageUnlocked(questionsAnsweredTotal, 9)){
 			stage9LL.getBackground().setAlpha(45);
 			stage9Image.setBackgroundDrawable(getResources().getDrawable(R.drawable.locked));
 		}else{
@@ -227,123 +227,35 @@
 		stage1Count = (TextView) findViewById(R.id.stage1Count);
 		
 		stage2LL = (LinearLayout) findViewById(R.id.stage2LL);
-		// Captured as final by every listener below. A tap uses the count read when the screen was
-		// last refreshed, not a fresh read.
+		// Handed to every stage listener below. A tap uses the count read when the screen was last
+		// refreshed, not a fresh read.
 		final int questionsAnsweredTotal = getTotalAnsweredQns();
-		stage2LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Below the threshold, a tap only shows the popup with the shortfall. At or above
-				// it, the stage number is passed to getQuestions.
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2);
-				}else{
-					new getQuestions().execute(2);
-				}
-			}
-		});
+		stage2LL.setOnClickListener(createStageListener(2, questionsAnsweredTotal));
 		
 		stage1LL = (LinearLayout) findViewById(R.id.stage1LL);
 		// Stage 1 has no threshold and always opens.
-		stage1LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new getQuestions().execute(1);
-			}
-		});
+		stage1LL.setOnClickListener(createStageListener(1, questionsAnsweredTotal));
 
 		stage3LL = (LinearLayout) findViewById(R.id.stage3LL);
-		stage3LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3);
-				}else{
-					new getQuestions().execute(3);
-				}
-			}
-		});
+		stage3LL.setOnClickListener(createStageListener(3, questionsAnsweredTotal));
 		
 		stage4LL = (LinearLayout) findViewById(R.id.stage4LL);
-		stage4LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4);
-				}else{
-					new getQuestions().execute(4);
-				}
-			}
-		});
+		stage4LL.setOnClickListener(createStageListener(4, questionsAnsweredTotal));
 		
 		stage5LL = (LinearLayout) findViewById(R.id.stage5LL);
-		stage5LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5);
-				}else{
-					new getQuestions().execute(5);
-				}
-			}
-		});
+		stage5LL.setOnClickListener(createStageListener(5, questionsAnsweredTotal));
 		
 		stage6LL = (LinearLayout) findViewById(R.id.stage6LL);
-		stage6LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6);
-				}else{
-					new getQuestions().execute(6);
-				}
-			}
-		});
+		stage6LL.setOnClickListener(createStageListener(6, questionsAnsweredTotal));
 		
 		stage7LL = (LinearLayout) findViewById(R.id.stage7LL);
-		stage7LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7);
-				}else{
-					new getQuestions().execute(7);
-				}
-			}
-		});
+		stage7LL.setOnClickListener(createStageListener(7, questionsAnsweredTotal));
 		
 		stage8LL = (LinearLayout) findViewById(R.id.stage8LL);
-		stage8LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE8){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE8);
-				}else{
-					new getQuestions().execute(8);
-				}
-			}
-		});
+		stage8LL.setOnClickListener(createStageListener(8, questionsAnsweredTotal));
 		
 		stage9LL = (LinearLayout) findViewById(R.id.stage9LL);
-		stage9LL.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE9){
-					showPopUp(questionsAnsweredTotal,Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE9);
-				}else{
-					new getQuestions().execute(9);
-				}
-			}
-		});
+		stage9LL.setOnClickListener(createStageListener(9, questionsAnsweredTotal));
 		
 		// Styling runs here on the UI thread straight away. The per-stage counts arrive later, in
 		// questionsAndAnswered.onPostExecute.
@@ -388,6 +300,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns how many questions must be answered in total before the given stage opens. This is
+	 * the one place that maps a stage to its Globals threshold. Stage 1, and any number outside 2
+	 * to 9, has none and gets 0.
+	 */
+	private int getUnlockThreshold(int stage){
+		switch(stage){
+		case 2:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2;
+		case 3:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3;
+		case 4:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4;
+		case 5:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5;
+		case 6:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6;
+		case 7:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7;
+		case 8:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE8;
+		case 9:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE9;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stage 1 is always open. Any other stage opens once the total answered count reaches its
+	 * threshold; below it the stage counts as locked.
+	 */
+	private boolean isStageUnlocked(int questionsAnsweredTotal, int stage){
+		if(stage == 1){
+			return true;
+		}
+		return questionsAnsweredTotal >= getUnlockThreshold(stage);
+	}
+	
+	/**
+	 * Builds the click handler for one stage tile. Below the threshold, a tap only shows the popup
+	 * with the shortfall. At or above it, the stage number is passed to getQuestions.
+	 */
+	private OnClickListener createStageListener(final int stage, final int questionsAnsweredTotal){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isStageUnlocked(questionsAnsweredTotal, stage)){
+					new getQuestions().execute(stage);
+				}else{
+					showPopUp(questionsAnsweredTotal, getUnlockThreshold(stage));
+				}
+			}
+		};
 	}
 
 	@Override
